The high-risk test form gives the user no sense of progress. Each card is headed only "SOAL 1", "SOAL 2" and so on, so while scrolling you cannot tell how many questions there are or which ones you skipped. Please have every heading also state the total, and whether that question is answered yet ("SUDAH DIJAWAB") or not ("BELUM DIJAWAB"), changing as soon as an answer is picked. A question that arrives without any answers should show just its number and the total. The headings must still begin with "SOAL" and the number, and card tags must stay as they are.

Today the heading of a card is set once, from the literal "SOAL " followed by the running number, and nothing touches it afterwards. With five questions the cards read "SOAL 1" to "SOAL 5", and they read the same whether the user has answered all of them or none. The only sign of an answer is the checked radio button itself, which scrolls out of sight together with its card.

Everything needed for a better heading is already at hand when the form is built. The server's list is copied into `soalList` just before the numbering starts, so its size is the total. The `RadioGroup` created for each question knows when one of its buttons becomes checked. What is missing is a link from the group back to the heading, and a heading text that has room for the state.

I considered a single progress line above the questions, something like a count of answered ones. That would put an extra view among the cards, and the screen may walk through that container by position when it collects the answers, which I would have to check first. It would also say how many questions are open without saying which. Putting the state into the heading answers both needs, and the set of views stays exactly as it is, because only the text of an existing view differs.

The wording then becomes the number, the total and an ending for the state. For the second of five questions the present code gives "SOAL 2". The new code gives "SOAL 2 DARI 5 - BELUM DIJAWAB" when the form appears, and "SOAL 2 DARI 5 - SUDAH DIJAWAB" once a button in that card is checked. Both moments need the same text apart from the ending, so I want one small method to assemble it and two constants for the endings. Otherwise the initial heading and the updated one could drift apart.

The update belongs in a checked-change listener on the group, not in click listeners on the buttons. The group reports a change however it comes about, including a button checked from code, and one listener per question is enough. Going from one answer to another in the same card leaves the heading at "SUDAH DIJAWAB", which is right, as the question is still answered. If a group is ever cleared, the listener receives -1 as the checked id, which is `View.NO_ID`, and the heading goes back to "BELUM DIJAWAB". The form probably never clears a group, but treating every callback as an answer would be wrong if it did.

There is one trap in the loop. The counter `no` goes up as cards are built, so a listener cannot use it directly; Java also refuses to capture a variable that changes. Each pass therefore needs its own final copy of the number. The total is fixed before the loop and can be captured as it is. I write the listener as an anonymous class, so it does not depend on the language level the project is built with.

A question without answers needs separate thought. Its group would be empty, so a heading that says "BELUM DIJAWAB" would ask the user for something that cannot be done. For such a question I leave the ending empty: if it is the third of five, the heading is "SOAL 3 DARI 5" and stays so, since an empty group has no button that could trigger the listener. It still counts towards the total, because it still gets a card and a number.

For the rest of the program little changes. The screen enqueues this callback with itself as the only constructor argument, and that constructor keeps its form. The "soal_" tag is independent of the heading, so a lookup by tag finds the same card body as before. Two things are worth checking in the screen: that nothing compares the heading with the exact text "SOAL 1", and that it does not set its own checked-change listener on these groups, since a group holds only one and the later one would win. Both seem unlikely.

Two comments need to follow the behaviour. The description at the top speaks of a numbered title only, and the comment beside the counter says that the first card is titled "SOAL 1", which would no longer be the whole title.

A test should build the form from two questions with answers and one without. It should expect "SOAL 1 DARI 3 - BELUM DIJAWAB", "SOAL 2 DARI 3 - BELUM DIJAWAB" and "SOAL 3 DARI 3". Checking a button in the second card should change that heading alone, which also proves that the listener holds the right number and not the last one. Checking another button there should leave the text alone, and clearing the group should restore the unanswered ending.

@@ -1,7 +1,9 @@
 /*
  * Loads the question set for TestSoalHighrisk and builds the question form in code. When the
  * server says a test is required, each question becomes a card in dataLayout holding a numbered
- * title, the question text, and a RadioGroup of its answers. When no test is required, the screen
+ * title, the question text, and a RadioGroup of its answers. The title also gives the number of
+ * questions and whether this one is answered, and it is updated when the user picks an answer.
+ * When no test is required, the screen
  * passes its context extras on to TasklistHighRisk and finishes. The other paths switch the four
  * state views (noDataView, masterLayout, failedView, loadingView), and the error paths write a
  * status code through ApiContainer.setErrorCode. The tags set here record the question number on
@@ -35,6 +37,10 @@
 
 public class TestSoalLoadCallback implements Callback<ClsSoalHighrisk.ClsResponse>
 {
+
+    // Endings of a card title, telling whether an answer has been picked for the question.
+    private static final String SUFFIX_ANSWERED = " - SUDAH DIJAWAB";
+    private static final String SUFFIX_UNANSWERED = " - BELUM DIJAWAB";
 
     private final TestSoalHighrisk activity;
 
@@ -77,8 +83,12 @@
                         this.activity.soalList.clear();
                         this.activity.soalList.addAll(r.body().getSoalHr());
 
-                        // no starts at 1 and goes up once per card, so the first card is titled
-                        // "SOAL 1" and tagged "soal_1".
+                        // Every question gets a card, so the size of the list is the total named
+                        // in each title.
+                        final int total = r.body().getSoalHr().size();
+
+                        // no starts at 1 and goes up once per card. With five questions, the title
+                        // of the first card starts with "SOAL 1 DARI 5" and its tag is "soal_1".
                         int no = 1;
                         for (
                             final ClsSoalHighrisk.ClsSoal soal :
@@ -117,7 +127,11 @@
                             txtNo.setTextColor(this.activity.getResources().getColor(R.color.text1));
                             txtNo.setTextSize(15);
                             txtNo.setTypeface(null, Typeface.BOLD);
-                            txtNo.setText("SOAL " + no);
+                            // Nothing is checked yet, so a question with answers starts out as
+                            // unanswered. A question without answers gets no ending, because the
+                            // user could never change it.
+                            txtNo.setText(buildTitle(no, total,
+                                    soal.getJawaban().size() > 0 ? SUFFIX_UNANSWERED : ""));
 
                             // Used for the question text below, placing 5 dp above and below it,
                             // between the title and the answers.
@@ -140,6 +154,22 @@
                             // while the buttons of one question stay mutually exclusive.
                             final RadioGroup rg = new RadioGroup(this.activity);
                             rg.setOrientation(LinearLayout.VERTICAL);
+
+                            // no moves on with the loop, so the listener keeps its own copy of the
+                            // number of this card.
+                            final int number = no;
+                            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+                            {
+                                @Override
+                                public void onCheckedChanged(final RadioGroup group, final int checkedId)
+                                {
+                                    // NO_ID is reported when the group is cleared, which makes the
+                                    // question unanswered again.
+                                    final boolean answered = checkedId != View.NO_ID;
+                                    txtNo.setText(buildTitle(number, total,
+                                            answered ? SUFFIX_ANSWERED : SUFFIX_UNANSWERED));
+                                }
+                            });
 
                             // The array is sized to the answer count, so x runs from 0 to size − 1
                             // as the inner loop advances.
@@ -237,4 +267,16 @@
         }
     }
 
+    /**
+     * Builds the title of a card, for example "SOAL 2 DARI 5 - BELUM DIJAWAB".
+     *
+     * @param no     number of the question, counted from 1
+     * @param total  number of questions in the test
+     * @param suffix ending for the answer state, empty for a question without answers
+     */
+    private static String buildTitle(final int no, final int total, final String suffix)
+    {
+        return "SOAL " + no + " DARI " + total + suffix;
+    }
+
 }
